When a load fails, handleError never records the throwable. If content is already on screen, the refresh indicator just stops, and otherwise the user sees an error scene that says nothing about the cause. Log every handled failure, stating its cause and whether the content was kept or replaced. Ordinary connection problems should stay brief and below warning level. Propagated coroutine cancellation must not be logged, and scene behaviour must not change.

handleError uses its error argument for one thing only, which is to decide whether to rethrow a coroutine cancellation. After that check the throwable is dropped. showErrorScene receives noDataMessage as its description, so even the visible error scene carries nothing about the cause. The other path is worse: when forceReload is false and content is shown, the function only calls showRefresh(false). To anyone diagnosing it, a failed background refresh then looks almost the same as one that finished.

I log inside handleError because this is where the throwable and the decision about the scene are both known. If each caller logged instead, the records would probably be uneven, and a caller would have to repeat the condition to say what happened to the content. I store that condition in a local, replaceContent, and use it for both the log message and the branch, so the two cannot disagree. It is still evaluated after showRefresh(false), as it is now. The record is written before showErrorScene, so the cause is already logged if that call itself throws.

Two inputs show the difference. Take an IllegalStateException with forceReload false while content is shown. At present the refresh indicator stops and the exception vanishes. With the new code the indicator stops in the same way, and a WARNING reading "Load failed, keeping shown content" is logged with the exception attached. Now take an UnknownHostException when no content is shown. At present the error scene appears with noDataMessage and no trace of the cause. With the new code the same scene appears, and an INFO record reads "Load failed on connection (UnknownHostException), showing error scene". Being offline is routine on a phone, so a stack trace for each such failure would bury the useful ones. I rely on the existing isInternetConnectionException for this split; it probably covers the three java.net exceptions imported here, which is worth confirming.

The error parameter is nullable, so a null gets its own warning rather than a record that seems to have lost its cause. The rethrow stays ahead of everything else, which means a propagated cancellation produces no record. A TimeoutCancellationException passes that check as it does today, and is logged as a warning unless the connection property claims it. I choose java.util.logging over android.util.Log because the Android class is normally a throwing stub in local JVM tests, so any such test that reaches handleError would start failing. The JDK logger works in both environments and needs no new dependency.

A test can attach a Handler to the logger named DataStateExtensions and check the level, message and attached throwable for an unexpected error, a connection error and a null. Each should be tried with content kept and with content replaced, including forceReload set to true over shown content. One more case should pin down that a rethrown cancellation leaves the handler empty. The existing scene expectations should hold unchanged alongside these.

@@ -20,7 +20,11 @@
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
+
+private val dataStateLogger: Logger = Logger.getLogger("DataStateExtensions")
 
 /**
  * With visible content and no forced reload only the refresh indicator shows; otherwise the full
@@ -34,14 +38,34 @@
     }
 }
 
+/**
+ * The error itself never reaches the screen, so every handled failure is logged together with what
+ * happened to the content.
+ */
 fun <T> BaseDataState<T>.handleError(error: Throwable?, forceReload: Boolean) {
     // Coroutine cancellation must propagate instead of being shown as an error
     if (error is CancellationException && error !is TimeoutCancellationException && error::class.java.`package`?.name == "kotlinx.coroutines") throw error
     // The refresh indicator always stops; the error scene replaces content only when reloading was
     // forced or no content was shown.
     showRefresh(false)
-    if (forceReload || !isContentShown()) {
+    val replaceContent = forceReload || !isContentShown()
+    logHandledError(error, replaceContent)
+    if (replaceContent) {
         showErrorScene(errorDescription = noDataMessage)
+    }
+}
+
+/**
+ * Connection problems are routine, so they are logged briefly and without a stack trace; anything
+ * else is a warning with the throwable attached.
+ */
+private fun logHandledError(error: Throwable?, replaceContent: Boolean) {
+    val outcome = if (replaceContent) "showing error scene" else "keeping shown content"
+    when {
+        error == null -> dataStateLogger.warning("Load failed without a throwable, $outcome")
+        error.isInternetConnectionException ->
+            dataStateLogger.info("Load failed on connection (${error::class.java.simpleName}), $outcome")
+        else -> dataStateLogger.log(Level.WARNING, "Load failed, $outcome", error)
     }
 }
 
